The mail tests confirm that an attachment arrives only by its file name. Nothing checks that the attached bytes match the file, so a messenger that re-encoded or truncated attachments would still pass. Binary files are never sent at all. Several tests also pass an empty path or null as the attachment and check only that the send succeeds, not that no stray attachment part goes out.

The tests should pin down three things. Attachments, text or binary, arrive byte for byte. A file is marked as an attachment next to a plain body. A send with no attachment carries the body alone.

Today `textWithAttachmentArrives` writes "附件內容" as UTF-8 into a temporary file named 報表.txt. It sends the file and reads back the first received message. It checks the subject, casts the content to a `Multipart`, and checks that part 0 holds "內容文字". It then decodes the file name of part 1. That is the whole check on the attachment: a part exists at index 1 and carries the right name. Its contents are never read. If the messenger attached an empty data source, or pushed the file through the body's text charset, the test would still pass.

The other tests lean on two attachment values they never inspect. The joined send in `contactsAndMessagesReachEveryAddress` passes an empty string as the path. The login send in `noRecipientFailsWithoutConnectingAndAuthLogsIn` passes null. Both assert only `getResult()` and, for the login send, the message count. Suppose the empty string were turned into a `File` and attached. The mail would then carry a bogus part, and nothing here would notice. These call paths are the most common ones; the comment says the editor and the table mail use the joined form. So this gap matters more than the rare case of a real file.

I want the suite to check what the mail carries, not just that it arrives. That means covering the text attachment's bytes, a binary attachment, and the body-only shape of a mail sent without a file. Everything stays black-box: it goes through the same `send` overloads and reads `smtp.getReceivedMessages()`, as the existing tests do. I am not adding any expectation about how `EMailMessenger` builds its parts internally.

Comparing bytes needs the decoded content of a part, not the raw encoded text. `Part.getInputStream()` gives that: it undoes base64 or quoted-printable, whichever the messenger or JavaMail chose. I add a small static helper next to `contact` that drains that stream into a `ByteArrayOutputStream`. I write the read as a plain buffer loop. `InputStream.readAllBytes` would tie the tests to a newer Java than the rest of the file seems to need. The stream is closed with try-with-resources.

For the text attachment, I compare against `Files.readAllBytes(file.toPath())`, not against a fresh `getBytes`. The assertion then says exactly what it means: the file's bytes come back. "附件內容" is four CJK characters, so the file is 12 bytes in UTF-8. Under the present lines those 12 bytes could come back as anything. Under the new lines `assertArrayEquals` demands the same 12 bytes. I also tighten the shape of the message. `parts.getCount()` must be 2, the body part must have no file name, and the file part's disposition must be `Part.ATTACHMENT`, compared ignoring case because headers are case-insensitive. JavaMail's `setFileName` supplies that disposition when none is set, so a normally built attachment satisfies it.

A text file does not prove much about binary safety. A charset round trip happens to preserve many UTF-8 byte sequences. So a new test writes a 256-byte file holding every byte value from 0 to 255 once, names it data.bin, and sends it. It expects two parts, the file name data.bin after `MimeUtility.decodeText`, and exactly those 256 bytes back. A messenger that read the file as text would break on bytes like 0x80 to 0xFF that are not valid UTF-8 on their own. Today nothing would catch it. With the new test it fails.

Mails without a file are trickier, because I don't want to assert more than the outcome. A messenger may send a plain text message when there is no attachment. It may also always build a multipart and simply add no file part. Both are correct. So the second helper accepts either shape. If the content is not a `Multipart`, it returns the content directly. If it is, it demands exactly one part, with no file name and no attachment disposition, and returns that part's content. The caller then compares the returned object with the expected body text. The test only fails when an extra part appears or the body is wrong, which is what I want to pin down.

A dedicated test sends "內容文字" once with "" and once with null, to a@localhost and b@localhost. It expects two received messages, and for each the body-only helper must give back "內容文字". I loop over all received messages instead of indexing them. Then the test does not depend on the order in which GreenMail stores the two deliveries.

The existing tests get the same check where they already use these values. In the copy-counting loop of `contactsAndMessagesReachEveryAddress`, each s4 copy must now yield "t" through the body-only helper. The counting itself stays as it is, so the expected map string is untouched. In the login test, after the existing check that exactly one message arrived, that single message must also come back as body "t" with no file. These additions only add assertions to paths that already run; they loosen nothing.

I considered checking the attachment in `contactsAndMessagesReachEveryAddress` through the `Message` overload as well. But `send(msg)` takes no attachment, so there is nothing to check there beyond the body. Adding a body check to s1, s2 and s3 would test the same thing the s4 check already covers. I also don't test a path that points at a missing file. Whether that should fail the send or send without the file is a behaviour choice for the messenger, and nothing here says which one it makes.

Some supporting changes follow. I import `ByteArrayOutputStream`, `InputStream`, `javax.mail.Part` and `javax.mail.internet.MimeUtility`. With `MimeUtility` imported, the fully qualified call in `textWithAttachmentArrives` becomes the short name; it is the same call. The new binary test uses it too. The header comment lists what the class covers, so I rewrite that sentence to mention the attached bytes, the binary file, and the empty or null path that leaves only the body. Otherwise the comment would no longer describe the tests.

Some edge cases in the new checks. `getFileName()` on a plain text body part returns null, so `assertNull` holds for a correct body. `getDisposition()` may return null on that part. `equalsIgnoreCase(null)` is simply false, so the negative check is safe. For data.bin, `decodeText` gets a plain ASCII name and returns it unchanged, so the same decoding call works for both file names. Because GreenMail is started fresh in `@Before`, index 0 in the binary test is the only message received.

Once this is in place, the suite pins down the content of delivered mail, not just its arrival. A file attachment is the second of two parts, marked as an attachment, and decodes to the file's exact bytes, text or binary. An empty or null attachment path produces a mail whose only content is the body. No production code or existing assertion changes, so every test that passes today must still pass against a messenger that already behaves this way.

@@ -1,20 +1,26 @@
 /*
  * Sends mail through EMailMessenger to an in-process GreenMail SMTP server on port 3025, started
  * and stopped around each test, and reads the received messages back. It covers a text body with a
- * file attachment, and the overloads taking a contact, a contact array, a Message or a joined
- * address string. It also covers an empty recipient list, SMTP login, and a port with no server.
+ * file attachment whose bytes must arrive unchanged, a binary attachment, and an empty or null
+ * attachment path that leaves only the body. It covers the overloads taking a contact, a contact
+ * array, a Message or a joined address string, an empty recipient list, SMTP login, and a port
+ * with no server.
  */
 package tw.org.taltalix.msg;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +59,33 @@
         return c;
     }
 
+    // Reads the decoded bytes of a part, so an attachment can be compared with the file it came
+    // from whatever transfer encoding carried it.
+    static byte[] bytes(Part p) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = p.getInputStream()) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1;) {
+                out.write(buf, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // The body of a mail sent without an attachment. It may arrive as a plain text message or as
+    // a multipart holding only the body; either way no part may carry a file.
+    static Object bodyOnly(MimeMessage m) throws Exception {
+        Object content = m.getContent();
+        if (!(content instanceof Multipart)) {
+            return content;
+        }
+        Multipart parts = (Multipart) content;
+        assertEquals(1, parts.getCount());
+        assertNull(parts.getBodyPart(0).getFileName());
+        assertFalse(Part.ATTACHMENT.equalsIgnoreCase(parts.getBodyPart(0).getDisposition()));
+        return parts.getBodyPart(0).getContent();
+    }
+
     @Test
     public void textWithAttachmentArrives() throws Exception {
         File file = tmp.newFile("報表.txt");
@@ -65,10 +98,45 @@
         assertEquals("測試主旨", m.getSubject());
         Multipart parts = (Multipart) m.getContent();
         // The body is the first part and the file the second.
+        assertEquals(2, parts.getCount());
         assertEquals("內容文字", parts.getBodyPart(0).getContent());
+        assertNull(parts.getBodyPart(0).getFileName());
         // The file name is MIME-encoded for its non-ASCII characters, so it is decoded before
         // comparing.
-        assertEquals("報表.txt", javax.mail.internet.MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
+        assertEquals("報表.txt", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
+        assertTrue(Part.ATTACHMENT.equalsIgnoreCase(parts.getBodyPart(1).getDisposition()));
+        // The attached bytes are the file's own bytes, untouched by the text encoding of the body.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), bytes(parts.getBodyPart(1)));
+    }
+
+    @Test
+    public void binaryAttachmentArrivesByteForByte() throws Exception {
+        // Every byte value once, including ones that are not valid text in any charset.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File file = tmp.newFile("data.bin");
+        Files.write(file.toPath(), data);
+        ResultData r = mail.send("a@localhost", "binary", "t", file.getPath());
+        assertTrue(r.getMessage(), r.getResult());
+        Multipart parts = (Multipart) smtp.getReceivedMessages()[0].getContent();
+        assertEquals(2, parts.getCount());
+        assertEquals("data.bin", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
+        assertArrayEquals(data, bytes(parts.getBodyPart(1)));
+    }
+
+    @Test
+    public void emptyOrNullAttachmentCarriesOnlyTheBody() throws Exception {
+        // Both an empty path and null mean no attachment: the mail still goes out, with the body
+        // alone.
+        assertTrue(mail.send("a@localhost", "empty", "內容文字", "").getResult());
+        assertTrue(mail.send("b@localhost", "null", "內容文字", null).getResult());
+        MimeMessage[] received = smtp.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage m : received) {
+            assertEquals("內容文字", bodyOnly(m));
+        }
     }
 
     @Test
@@ -97,6 +165,10 @@
         for (MimeMessage m : smtp.getReceivedMessages()) {
             String[] to = Arrays.stream(m.getAllRecipients()).map(Object::toString).sorted().toArray(String[]::new);
             copies.merge(m.getSubject() + " " + String.join(",", to), 1, Integer::sum);
+            if ("s4".equals(m.getSubject())) {
+                // the empty attachment path of the joined send adds no file
+                assertEquals("t", bodyOnly(m));
+            }
         }
         assertEquals("{s1 a@localhost=1, s2 b@localhost,c@localhost=2, s3 d@localhost,e@localhost,f@localhost=3, "
                 + "s4 d@localhost,e@localhost=2}", copies.toString());
@@ -117,6 +189,8 @@
         mail.setPw("secret");
         assertTrue(mail.send("a@localhost", "auth", "t", null).getResult());
         assertEquals(1, smtp.getReceivedMessages().length);
+        // A null attachment sends the body alone.
+        assertEquals("t", bodyOnly(smtp.getReceivedMessages()[0]));
         // No server listens on this port, so the send reports false instead of throwing.
         mail.setSmtpPort(3026);
         assertFalse(mail.send("a@localhost", "down", "t", null).getResult());
